The equity-centre test checks the task list only twice: once before any task is done and once after all three are done. If "去完成" on one row marked a different row as finished, the test would still pass, because the end state is the same. The gift page is also checked only for the length of its redemption code. Nothing confirms that this code can be copied, although the success page's code copy is tested. The test should pin the exact task states after each task, and confirm that the gift code copies exactly as shown.

The test walks the whole equity flow in one method. On the task list, it first asserts "已完成 去完成 去完成 去完成". It then loops over indices 1 to 3. Each pass lays the list out again, clicks that row's tvToFinish, settles, and checks that the page opened is the one in `pages[i]`. Only after the loop does it assert "已完成 已完成 已完成 已完成". The order in which rows flip is never observed, so a wiring bug that completes the wrong task on each click passes unnoticed. For example, clicking row 1 could finish row 3 and clicking row 3 could finish row 1, and the list would still end fully done.

The loop already gives a safe point to look. The final assertion runs right after the last iteration's `Run.settle()` and `Run.next()`, with only a `layout(tasks)` in between. So the same observation is valid at the end of every iteration, and it needs no extra settling or resuming. After the click on row `i`, the first `i + 1` rows should read "已完成" and the rest "去完成".

I do not want to hand-write three more literal strings inside a loop body. I add a small helper, `progress(done, total)`, that builds the text `states` should return. It joins with single spaces, the same way `states` does, and uses "已完成" for positions below `done` and "去完成" for the others. Then `progress(2, 4)` gives "已完成 已完成 去完成 去完成" and `progress(4, 4)` gives the string the final assertion spells out. I leave the two existing literal assertions untouched. They read well as a picture of the screen, and removing the final one would loosen nothing but would change more than needed. The loop gains one assertion per pass: `assertEquals(progress(i + 1, 4), states(layout(tasks)))`. The comment about laying the list out before each click stays true, because each click is still preceded by `layout(tasks)`.

Here is what each version shows. Suppose row 1's click wrongly finishes row 2. The present lines see nothing until the end, and if the other clicks fix it up the end state passes. With the new assertion, the first pass expects "已完成 已完成 去完成 去完成" but reads "已完成 去完成 已完成 去完成", and the test fails at the exact task that misbehaves.

The second gap is the gift page. After tapping imgGetBonus, the test asserts the page is an `EquityReceiveActivity`, that tvName ends with "新手礼包", and that tvNum holds 8 characters. The success page reached from the bonus detail gets a fuller check. Tapping tvNum opens a dialog, its tvButton1 is clicked, and the clipboard's first item must equal the displayed code. The success page is probably the same activity class as the gift page, since both show a code in tvNum. But only the gift page's class is asserted, so copying on the gift page is a claim I should test, not assume.

Rather than paste the four copy lines a second time, I move them into a helper, `copyCode(Activity page)`. It clicks tvNum, clicks tvButton1 on `ShadowDialog.getLatestDialog()`, and returns the clipboard text. The success page's check becomes `assertEquals(code, copyCode(receive))`, which asserts the same thing as before. The gift page gains `assertEquals(text(gift, R.id.tvNum), copyCode(gift))`. The ClipboardManager and Context imports stay in use inside the helper, so no import changes.

Ordering matters for the clipboard and the latest dialog. The gift copy runs before the bonus list is touched, and the success-page copy runs much later. By then the latest dialog is the one the success page's tap opened, and the clipboard is overwritten by that copy. The success-page check therefore still compares against the success page's own code. One edge case remains. If the success page's tap failed to open a dialog, the helper would click the gift dialog's button again. It would then copy the gift code, and the assertion would fail unless the two codes happen to match. That is no weaker than today, where the same stale-dialog risk exists in principle.

The flow after the gift page is unchanged. `Run.next()` still pops the detail page after the bonus click. The `peekNextStartedActivityForResult` calls still read from `main` and `detail`. The result forwarding through `receiveResult` is untouched. Copying on the gift page starts no activity, probably, because the success page's identical copy sequence sits just before `Run.next()`-free code that then reads `shadowOf(detail)` results without disturbance. So the queue the later `Run.next()` calls read from should be the same.

The method's leading comment describes the scenario in Chinese. It says the gift yields a redemption code and that the code is copied on the success page. I extend its wording so it also says the gift code can be copied, keeping it accurate about what the test now covers. The Javadoc on `states` stays correct. The new `progress` helper gets a Javadoc in the same style, with one concrete example, and `copyCode` gets a short one saying it confirms the dialog and returns the clipboard text.

Nothing outside this class calls these static helpers, and the existing helpers keep their signatures, so `layout`, `states` and both `text` overloads behave exactly as before. The test now pins three things it did not before: each task's "去完成" flips its own row and only that row, the gift code copies verbatim, and the success page's copy keeps the same check, now routed through the shared helper.

@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EquityJobTest {
 
-    /** 权益中心: 轮播图、福利、任务; 做完任务领礼包得兑换码; 福利详情里领取, 成功页复制兑换码, 回到权益中心已领数加一 */
+    /** 权益中心: 轮播图、福利、任务; 逐个做完任务领礼包得兑换码并可复制; 福利详情里领取, 成功页复制兑换码, 回到权益中心已领数加一 */
     @Test
     public void tasksEarnTheGiftAndABonusIsClaimedFromItsDetail() throws Exception {
         Run.backend();
@@ -52,6 +52,8 @@
             layout(tasks).getChildAt(i).findViewById(R.id.tvToFinish).performClick();
             Run.settle();
             assertEquals(pages[i], Run.next().getClass());
+            // Only the row just clicked flips to "已完成"; the rows after it still read "去完成".
+            assertEquals(progress(i + 1, 4), states(layout(tasks)));
         }
         assertEquals("已完成 已完成 已完成 已完成", states(layout(tasks)));
         tab.findViewById(R.id.imgGetBonus).performClick();
@@ -61,6 +63,8 @@
         assertTrue(text(gift, R.id.tvName).endsWith("新手礼包"));
         // The gift's redemption code is exactly 8 characters.
         assertEquals(8, text(gift, R.id.tvNum).length());
+        // Tapping the gift's code offers to copy it, and what is copied is the code as shown.
+        assertEquals(text(gift, R.id.tvNum), copyCode(gift));
 
         bonuses.getChildAt(0).findViewById(R.id.tvGetBonus).performClick();
         // Peek rather than take: receiveResult at the end needs this same intent to hand the
@@ -77,10 +81,7 @@
         Activity receive = Run.next();
         assertEquals("领取成功", text(receive, R.id.tvTitle));
         String code = text(receive, R.id.tvNum);
-        receive.findViewById(R.id.tvNum).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvButton1).performClick();
-        ClipboardManager clip = (ClipboardManager) receive.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, copyCode(receive));
 
         // 成功页"返回" -> 详情页关闭并告诉权益中心领到了 -> 福利列表刷新
         receive.findViewById(R.id.tvSubmit).performClick();
@@ -115,6 +116,29 @@
         return out.toString();
     }
 
+    /**
+     * Builds the {@link #states} text expected when the first {@code done} of {@code total} tasks
+     * read "已完成" and the rest still read "去完成", e.g. progress(2, 4) gives "已完成 已完成 去完成 去完成".
+     */
+    static String progress(int done, int total) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            out.append(i == 0 ? "" : " ").append(i < done ? "已完成" : "去完成");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Taps the redemption code on a gift or success page, confirms the copy dialog and returns
+     * what landed on the clipboard.
+     */
+    static String copyCode(Activity page) {
+        page.findViewById(R.id.tvNum).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvButton1).performClick();
+        ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
